On the my-uploads screen, any refresh replaces the cards already loaded with the full loading view, so the user loses sight of them until it ends. Keep loaded cards visible but dimmed while they refresh. First loads and retries should still show the loading view.

The branch that tests states.source.refresh for LoadState.Loading sets recyclerView to GONE and calls loading() without asking whether the list already holds cards. That is right for a first load, when there is nothing to look at, but a later refresh takes away content that is still usable. The paging adapter normally keeps its old items until the new page arrives, so the cards are there to show and only this branch hides them.

I narrow the branch to the cases where no cards are on screen: itemCount is 0, or recyclerView is not visible. The second half matters for a retry after a failed refresh. The adapter may still hold old items then, yet the list is hidden behind the error view, and the user who asks for a retry should see the loading view respond. A check on itemCount alone would bring the old cards back at that moment. Every other refresh falls to the else branch, which shows the list and hides the loading view. Since that would leave no sign of work in progress, the else branch also sets the list's alpha to 0.5 while the source is loading and to 1 otherwise. I prefer this to a new indicator, which would need another view in the layout.

Take 20 cards on screen and a source refresh that starts. Today the list becomes GONE and the loading view appears; with the new condition the list stays VISIBLE at alpha 0.5, then returns to 1 when the refresh finishes with items. With 0 items and the same state, both versions hide the list and call loading(). If the refresh fails, the earlier error view still takes over, and a dimmed list stays hidden until a later state shows it again with its alpha set afresh.

The file's opening comment says the loading view stands in whenever the list is refreshing, so it has to be corrected too, along with the comments on both branches. A test should pin down four things: a first load shows the loading view, a refresh over visible cards keeps them at alpha 0.5, completion restores alpha 1, and a retry from the error view shows loading even when the adapter still has items. MineFragment only starts this activity by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's uploaded apps as a paged card list under a top bar, with a loading view that
- * takes the list's place while it is empty, failing or refreshing. The layout is declared as a
+ * takes the list's place while it is empty, failing or loading with no cards on screen. Cards that
+ * are on screen stay there, dimmed, while they refresh. The layout is declared as a
  * Hikageable tree. A swipe-down menu layout holds a blur target with the scrolling content, a blur
  * view over it, and a top menu. While the activity is started, the view model's paging flow feeds
  * the adapter, and a second collector turns the adapter's load states into either the list or the
@@ -167,10 +168,11 @@
 												}
 
 												// This tests the source's refresh rather than the
-												// combined refresh state, so a source reload hides
-												// the list even when the combined state is not
-												// Loading.
-												states.source.refresh is LoadState.Loading -> {
+												// combined refresh state. The loading view takes over
+												// only when no cards are on screen: on a first load,
+												// or on a retry after the list has been hidden.
+												states.source.refresh is LoadState.Loading &&
+														(adapter.itemCount == 0 || recyclerView.visibility != View.VISIBLE) -> {
 													recyclerView.visibility = View.GONE
 													this@loadingView.loading()
 												}
@@ -178,6 +180,9 @@
 												else -> {
 													// Any other case, such as a finished refresh with
 													// items, shows the list and hides the loading view.
+													// Cards that are still being refreshed are dimmed.
+													val refreshing = states.source.refresh is LoadState.Loading
+													recyclerView.alpha = if (refreshing) 0.5f else 1f
 													recyclerView.visibility = View.VISIBLE
 													this@loadingView.hide()
 												}
